The download list screen repeats itself on the way from a server response to visible rows. The check for a missing or empty list, with the empty state that follows, is written out twice. Route injection runs twice while the view is built, the retry button asks for a loading state that the fetch already sets, and the step that waits for stored downloads to be restored is mostly empty callbacks around a result nobody reads. Please simplify this path so each decision lives in one place. What the user sees for full, empty, rejected and failed responses must not change.

The path I care about starts when the server answers and ends when rows are in the adapter. Today onSuccess shows the content state, tests the response, takes the download list out of it, tests that list for null or size zero, and calls handlerData. handlerData restores the stored downloads on an io thread and comes back to the main thread in onNext. There it shows the content state again and runs the same null-or-empty test on the same list. The two copies agree now, but nothing keeps them in agreement.

The second copy cannot simply be dropped. From onSuccess the list has already been checked, so the empty branch in onNext is not normally reached that way. But handlerData is public and takes the list as a parameter, so a direct call with null or an empty list ends in the empty state today, and I want that to hold. The first copy has its own use too, because it avoids starting a restore when there is nothing to display. Both moments need the decision, and only its wording should be shared.

So I put the decision into one small private method, showListState. It shows the content state, switches to the empty state when the list is null or has size zero, and returns whether there are rows. I keep the order of content first and empty second because both present copies work in that order. Calling only showEmpty would be shorter, but it would rest on an assumption about how the loading layout moves between states, and a cleanup has no need to take that risk.

In onSuccess this changes the shape slightly. The opening showContent call covers every response today, including one that fails the status or data test. Once the shared method shows content itself, leaving that opening call in place would set the same state twice in a row. I move it to an else branch instead, so a rejected response still lands in the content state with the rows untouched, and an accepted one gets its state from the shared method. The condition itself stays exactly as it is.

Take a response with status "0" and two entries. The present lines show content, call handlerData, and after the restore show content again, clear the adapter, add the two entries and notify it. The new lines give the same sequence: showListState shows content and returns true, handlerData runs, and after the restore showListState returns true again before the clear, add and notify. The adapter ends with the same two rows, and a second identical response still leaves two and not four.

Take status "0" with an empty list next. At present the screen goes to content, then to empty, and returns before any restore begins. With the new lines showListState makes the same two calls and returns false, so handlerData is not reached. With status "1" the present lines show content and skip the whole block; the new lines go to the else branch and show content, with no change to the rows. A null response or null data follows that same branch.

The other awkward part is the reactive chain. It emits a list of restored DownloadTask objects, and onNext receives them in a parameter it never reads. What matters is only that the restore has ended before the rows appear. Around that one useful callback sit onSubscribe, onError and onComplete, all empty, and the source never signals completion. A reader has to go through all of it to learn that the value is unused and that errors are dropped on purpose or by neglect.

A Completable says exactly this: do the work, then tell me it is done. RxJava is already what the chain is built on, and Completable belongs to the same package as Observable, so no new dependency comes in. The restore call becomes the action, the two scheduler choices stay as they are, and the display step runs on completion. The database work therefore still happens on an io thread and the adapter is still touched on the main thread.

I considered keeping Observable with fromCallable and two lambdas, which looks closer to the present code. It still carries a value nobody wants, and it differs in a subtle way: an exception thrown by a consumer lambda is sent to the error lambda, which would swallow a bug in the display step. In today's plain Observer, an exception from onNext is not turned into a call to onError. With Completable, an exception from the completion action goes to the global RxJava error handler and not to the local error lambda, so such a bug stays loud.

A failing restore keeps its present outcome. Today an exception in the source reaches the empty onError, so the rows are not replaced and the state set by onSuccess remains. The error lambda does just as little, but a comment now states that the screen is left as it is. Showing an error state there might be reasonable, but it would be a visible change and belongs in a separate decision. One theoretical difference is a null result from restore, which an Observable rejects and an action ignores; restore probably always returns a list.

The guard at the top of onNext moves with the display step and keeps all three tests: loading layout, activity and adapter. The loading layout test is needed, since I know the generated view binding sets mLoadingLayout to null when it unbinds, and a restore may well finish late. The guard has to run before showListState, which uses the layout without checking it. The shared method therefore does not repeat the guard, and its two callers remain responsible for being in a usable state.

Two smaller repetitions sit in the view setup. ARouter injection is called before inflation and again straight after the ButterKnife binding, with nothing between them that would give it different input. I keep the earlier call, as it comes before everything that could need the injected fields. The retry listener shows the loading state and then calls bindData, which leads to requestData, whose first statement shows the loading state too. The listener can just call bindData, and a short comment on requestData records that it owns that state.

The type of the rows is also spelled as a three-part nested name wherever a list of them is declared: the field, the local in onSuccess and the parameter of handlerData. Importing the nested class shortens all of them and the new private signatures. It is the same type, so the signature of handlerData is unchanged for any caller, and the mLoadingLayout field the view binding assigns is not touched. The imports that served only the old observer go away with it.

A test should pin down the states and not the structure. Useful cases are status "0" with two entries, with an empty list and with a null list, a status other than "0", and a direct handlerData call with an empty list, which must still end in the empty state after the restore. I would also check that two successive loads do not duplicate rows, that a throwing restore leaves the rows alone, and that a result arriving after the layout is gone does nothing. Retry should show loading and issue one request.

@@ -22,6 +22,7 @@
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
 import com.fenmevik.chinabluenews.oldstruct.adapter.DownloadListAdapter;
 import com.fenmevik.chinabluenews.oldstruct.datamodel.DownListBean;
+import com.fenmevik.chinabluenews.oldstruct.datamodel.DownListBean.DataBean.DownloadListBean;
 import com.fenmevik.chinabluenews.ui.LoadingLayout;
 import com.fenmevik.chinabluenews.utils.NewFileSaveUtils;
 import com.fenmevik.userlibrary.callback.JsonCallback;
@@ -29,14 +30,9 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Response;
 import com.lzy.okserver.OkDownload;
-import com.lzy.okserver.download.DownloadTask;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,7 +45,7 @@
     /**
      * Handed to the adapter when it is created in onViewCreated.
      */
-    List<DownListBean.DataBean.DownloadListBean> list = new ArrayList<>();
+    List<DownloadListBean> list = new ArrayList<>();
 
     private DownloadListAdapter adapter;
     String broadcastId;
@@ -71,12 +67,8 @@
         ARouter.getInstance().inject(this);
         View mView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, mView);
-        ARouter.getInstance().inject(this);
         mLoadingLayout.setEmptyImage(R.drawable.empty_download_icon);
-        mLoadingLayout.setOnRetryClickListener(v -> {
-            mLoadingLayout.showLoading();
-            bindData();
-        });
+        mLoadingLayout.setOnRetryClickListener(v -> bindData());
         // Points the shared OkDownload instance at a fixed subfolder of the app's root file
         // directory, so tasks created afterwards save there.
         OkDownload.getInstance().setFolder(NewFileSaveUtils.getRootFileDirPath(getActivity()) + "/中国蓝新闻/下载/");
@@ -99,22 +91,24 @@
         requestData();
     }
 
+    /**
+     * Fetches the list. Every fetch puts up the loading state itself, so callers don't have to.
+     */
     private void requestData() {
         mLoadingLayout.showLoading();
         CztvHttpRequest.getDownloadListData(broadcastId, new JsonCallback<DownListBean>() {
             @Override
             public void onSuccess(Response<DownListBean> response) {
-                mLoadingLayout.showContent();
                 // Only a body with non-null data and status "0" counts; any other response leaves
                 // the content state showing with the list unchanged.
                 if (response != null && response.body() != null && response.body().getData() != null && TextUtils.equals("0", response.body().getStatus())) {
-                    List<DownListBean.DataBean.DownloadListBean> downloadList = response.body().getData().getDownloadList();
+                    List<DownloadListBean> downloadList = response.body().getData().getDownloadList();
                     // A missing or empty list shows the empty state and never reaches handlerData.
-                    if (downloadList == null || downloadList.size() == 0) {
-                        mLoadingLayout.showEmpty();
-                        return;
+                    if (showListState(downloadList)) {
+                        handlerData(downloadList);
                     }
-                    handlerData(response.body().getData().getDownloadList());
+                } else {
+                    mLoadingLayout.showContent();
                 }
             }
 
@@ -132,50 +126,44 @@
     }
 
     /**
-     * Restores all download records from the OkDownload database on an io thread and delivers them
-     * on the main thread, where the adapter's rows are replaced with listBeans; the restored tasks
-     * themselves are not read here.
+     * Restores all download records from the OkDownload database on an io thread, then replaces the
+     * adapter's rows with listBeans on the main thread. Only the end of the restore matters here,
+     * so the restored tasks are not passed on.
      */
-    public void handlerData(List<DownListBean.DataBean.DownloadListBean> listBeans) {
-        Observable.create((ObservableOnSubscribe<List<DownloadTask>>) emitter -> {
-            emitter.onNext(OkDownload.restore(DownloadManager.getInstance().getAll()));
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DownloadTask>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+    public void handlerData(List<DownloadListBean> listBeans) {
+        Completable.fromAction(() -> OkDownload.restore(DownloadManager.getInstance().getAll()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> showDownloadList(listBeans), e -> {
+                    // A failed restore leaves the screen as it is.
+                });
+    }
 
-            }
+    private void showDownloadList(List<DownloadListBean> listBeans) {
+        // Runs after the asynchronous restore, so it returns early when the layout, activity or
+        // adapter is gone.
+        if (mLoadingLayout == null || getActivity() == null || adapter == null) {
+            return;
+        }
+        if (showListState(listBeans)) {
+            // Clearing before addAll replaces the rows, so repeated refreshes don't duplicate them.
+            adapter.getmData().clear();
+            adapter.addAll(listBeans);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            @Override
-            public void onNext(List<DownloadTask> tasks) {
-                // The result arrives asynchronously, so it returns early when the layout, activity
-                // or adapter is gone.
-                if (mLoadingLayout == null || getActivity() == null || adapter == null) {
-                    return;
-                }
-                mLoadingLayout.showContent();
-                if (listBeans == null || listBeans.size() == 0) {
-                    mLoadingLayout.showEmpty();
-                    return;
-                }
-                // Clearing before addAll replaces the rows, so repeated refreshes don't duplicate
-                // them.
-                adapter.getmData().clear();
-                adapter.addAll(listBeans);
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+    /**
+     * Shows the content state, or the empty state when listBeans is missing or empty, and returns
+     * whether there are rows to display.
+     */
+    private boolean showListState(List<DownloadListBean> listBeans) {
+        mLoadingLayout.showContent();
+        if (listBeans == null || listBeans.size() == 0) {
+            mLoadingLayout.showEmpty();
+            return false;
+        }
+        return true;
     }
 
     @Override
